When a traversal reports an object, there is no way to tell which link led to it. The comment on the parent lookup says this should be possible: when a Base is reported, a caller should be able to tell which field was followed. Today a caller only gets the enclosing containers, and for a plain leaf value even the parent lookup points one level too high. Callers that map, diff or filter object graphs need the holder, the field name or element position, and the same facts while a traversal controller is deciding.

The traverser walks a Base graph depth first with an explicit stack of TravInfo entries. Each entry walks one of three kinds of element. A Base walks its streamer fields by fieldIndex. An Aggregate or BaseList walks an enumeration. An Object[] walks by arrayIndex. The only structural information callers get afterwards is the stack itself, through getNth, getParent, getLevel and getDepth. The comment above getParent says the intent is to let a caller work out which field was used to reach a reported Base. Nothing in the class supports that. Field and array entries do count their progress, but nobody can read that count, and the count has already moved past the element once it is taken, because of fieldIndex++ or arrayIndex++.

There is a second, quieter problem. Leaves, meaning anything that is not a Base, Aggregate or Object[], are returned straight from getNext without being pushed. When a leaf is reported, the top of the stack is its own container. getParent() returns getNth(getLevel() - 1), which for a leaf is the container's container. So a caller cannot even rely on getParent() to find the holder in every case. Whether the reported object sits at the top of the stack depends on its kind and on reportAll.

What I want is one answer per reported object: the node that holds the link, the position of the link inside it, and a field name when the link is a streamer field. I want the same three facts while TraversalController.traverse is deciding about a candidate. A controller that wants to skip certain fields currently has only the object and the traverser to go on.

First, each TravInfo gets an elementIndex that names the element it last took, starting at -1. For a field walk I set it to fieldIndex just before the fieldIndex++. For an array walk I set it to arrayIndex before the post-increment. For an enumeration, where no index exists, I count taken elements by incrementing it on each nextElement(). TravInfo also gets getElementIndex() and getFieldName(int). getFieldName(int) returns a name only when the entry really walks streamer fields. That means no enumeration, no array and a non-null streamer, with the index inside fieldCount. A BaseList has a streamer, but its enumeration takes precedence, so its elements are not fields and it gets null. I read the name through Object and toString() so the helper does not depend on the exact element type of __field_names, which is probably String.

Second, the traverser keeps the current link as a pair: linkInfo, the entry holding the link, and linkIndex, a copy of its elementIndex at that moment. The index is copied because the entry keeps advancing after the report. The field name can be derived lazily, because an entry's streamer and walk kind never change. The public side is getLinkContainer(), getLinkIndex() and getLinkFieldName(). They return null, -1 and null when there is no link, as for the root.

Setting the link happens in two spots. In getNext, right before the controller is consulted, the link is set to this entry and its elementIndex, so traverse() can inspect it. After DoNotTraverse has already filtered, that is the earliest point where ret is a real candidate. The other spot is fetchNextIterative, when getNext hands back a non-null object. There I decide the holder from the stack. None of the non-null returns of getNext pops the stack: the leaf return, the finished-node return and the reportAll return after a push all leave it as is. So the stack is not empty at that moment. If the top entry's node is the reported object, the object is a container. Either it was just pushed in reportAll mode or it just finished in the default mode. The link then belongs to the entry beneath it, or there is none when the top is the only entry, which is the root. Otherwise the object is a leaf and the link belongs to the top entry.

I considered recording the link only inside getNext and not recomputing it in fetchNextIterative. That breaks in the default mode. A container is reported when its own entry finishes, long after the controller was consulted, and by then the link fields point at whatever its last descendant was. Recomputing from the stack at report time is what makes the default mode correct. It works because the holder beneath a finishing entry has not advanced since it pushed that entry, so its elementIndex still names the link.

Base-class entries need a check. A Base whose streamer has a base-class streamer pushes an extra entry for the inherited fields. That entry is popped before the Base's own fields are walked, and it is never reported, since isBaseClass returns null on finish. If a child is reached through an inherited field, the holder found is the base-class entry. Its node is the same Base, its streamer is the base-class streamer, and its field names are the inherited ones. The reported container and field name are therefore right. The index is relative to that streamer, which I note in the comment.

For the root, the constructor queues it as nextObject in reportAll mode without touching the link, so the link is the initial null and -1. In the default mode the root is reported on finishing with a stack of one, and the new check yields no holder. A root refused by the controller leaves an empty stack, nothing is ever reported, and the link stays empty. Repeated hasMoreElements() calls return early from fetchNext while an object is pending, so the link stays with that object. controller.visit runs inside nextElement after the fetch, so visit sees the link of the object it is given.

Here is an example. Take a Base whose streamer names two fields, "a" and "b". Field b holds an Object[] of a Base x followed by a String s. Today, in the default mode, when s is reported the stack is root entry, array entry. getParent() is the root Base and there is no way to learn that s sat at array position 1. With the new state, getLinkContainer() is the array, getLinkIndex() is 1 and getLinkFieldName() is null. When the array itself is reported on finishing, the top entry's node is the array, so the holder is the root entry. The link is then the root, index 1 and field name "b". With reportAll the array is reported right after its push and gets the same answer.

A second example concerns the controller. When the root's entry reaches field a, the link is set to the root entry with index 0 before traverse() is called, so getLinkFieldName() returns "a" inside the callback. A refused candidate does not disturb later reports, because every report recomputes the link.

Nothing existing changes behaviour. The order of reports, visited handling, controller calls and stack contents stay as they are. The new fields are only written, never read by the walk. The calls to depthFirstTraverser and the other constructor calls elsewhere keep compiling and behaving the same. I also update the comment above getParent so it points to the new link methods and states that, for a leaf, getParent() is not the holder.

Tests should cover these cases. A leaf inside an array reports the array and its index. A field-held container reports the field name in both modes. Elements of an Aggregate report their enumeration position with a null name. The root reports null, -1 and null. A field inherited through a base-class streamer reports the inherited field's name. A controller sees the right field name during traverse().

@@ -32,6 +32,35 @@
         public Object[] array;
         public Enumeration enumeration; // used to traverse aggregates
         public  StreamerSupport streamer;
+        // position of the element last taken from this entry, -1 before the first
+        int elementIndex = -1;
+
+        /**
+         * Returns the position, within this entry, of the element last taken from it:
+         * the field index for a Base (relative to this entry's streamer, which is the
+         * base-class streamer for a base-class entry), the array index for an Object[],
+         * or the number of elements enumerated before it for an Aggregate or BaseList.
+         * Returns -1 before the first element is taken.
+         */
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        /**
+         * Returns the name of the serializable field at position i of this entry,
+         * or null if this entry does not walk streamer fields (an Aggregate,
+         * a BaseList or an Object[]) or i is out of range.
+         */
+        public String getFieldName(int i) {
+            if (enumeration != null || array != null || streamer == null) {
+                return null;
+            }
+            if (i < 0 || i >= fieldCount) {
+                return null;
+            }
+            Object name = streamer.__field_names[i];
+            return (name == null) ? null : name.toString();
+        }
         
         public TravInfo(Base base, StreamerSupport streamer) {
             owner = ApibTraverser.this;
@@ -107,12 +136,15 @@
                 //  look in the enumeration for the next element
                 if (enumeration.hasMoreElements()) {
                     ret = enumeration.nextElement();
+                    elementIndex++;
                 } 
             } else if (array != null) {
                 if (arrayIndex < array.length) {
+                    elementIndex = arrayIndex;
                     ret =  array[arrayIndex++];
                 } 
             } else if (fieldIndex < fieldCount) {
+                elementIndex = fieldIndex;
                 ret = streamer.getField(base, fieldIndex);
                 fieldIndex++;
                 // A null field is skipped, not taken as the end. The entry stays on the stack and
@@ -143,6 +175,9 @@
 
                 // The controller is asked before the visited check. An object it refuses is not
                 // marked, so it is asked about again if reached by another path.
+                // The link is recorded first, so the controller can ask how ret was reached.
+                owner.linkInfo = this;
+                owner.linkIndex = elementIndex;
                 if (owner.controller != null) {
                     if (!owner.controller.traverse(ret, owner.self)) return null;
                 }
@@ -201,12 +236,20 @@
     ApibTraverser self;
     TraversalController controller; // manages the traversal
     boolean reportAll;  // report aggregates (containers) in report.
+    // entry holding the link to the object last reported or offered to the controller;
+    // null for the root or before anything is reported
+    TravInfo linkInfo;
+    int linkIndex = -1; // position of that link within linkInfo, copied when recorded
 
 
     /*
      * returns the container that encloses the current object.
      * The intent is that if/when a Base is reported, then it can be decided
-     * what field was used to achieve the traversal
+     * what field was used to achieve the traversal.
+     * For a leaf (an object that is not a Base, Aggregate or Object[]) the
+     * top of the stack is its own holder, so this returns the holder's container.
+     * Use getLinkContainer(), getLinkIndex() and getLinkFieldName() to find
+     * the link that led to the object last reported.
      */
 
     public Object getParent() {
@@ -217,6 +260,34 @@
     public Object getParent(int i) {
         // getParent(1) is the same as getParent().
         return getNth( getLevel() - i);
+    }
+
+    /**
+     * Returns the object holding the link through which the object most
+     * recently reported (or, inside TraversalController.traverse, the object
+     * being offered) was reached. Returns null for the root.
+     */
+    public Object getLinkContainer() {
+        if (linkInfo == null) return null;
+        return linkInfo.node;
+    }
+
+    /**
+     * Returns the position of that link within its container, as given by
+     * TravInfo.getElementIndex(), or -1 for the root.
+     */
+    public int getLinkIndex() {
+        return linkIndex;
+    }
+
+    /**
+     * Returns the name of the field through which the object most recently
+     * reported or offered was reached, or null if it was reached as an element
+     * of an Aggregate, BaseList or Object[], or if it is the root.
+     */
+    public String getLinkFieldName() {
+        if (linkInfo == null) return null;
+        return linkInfo.getFieldName(linkIndex);
     }
 
     /**
@@ -322,8 +393,27 @@
             Object next = travInfo.getNext();
             this.nextObject = next;
             if (next != null) {
+                recordLink(next);
                 return;
             }
         }
     }
+
+    /*
+     * Records the link to an object getNext has just reported. getNext never pops
+     * the stack when it reports, so the stack is not empty here. A reported container
+     * is the node of the top entry (just pushed with reportAll, or just finished
+     * without it) and is held by the entry beneath; a leaf is held by the top entry.
+     */
+    private void recordLink(Object reported) {
+        int top = stack.size() - 1;
+        TravInfo holder;
+        if (((TravInfo) stack.elementAt(top)).node == reported) {
+            holder = (top > 0) ? (TravInfo) stack.elementAt(top - 1) : null;
+        } else {
+            holder = (TravInfo) stack.elementAt(top);
+        }
+        linkInfo = holder;
+        linkIndex = (holder == null) ? -1 : holder.elementIndex;
+    }
 } // ApibTraverser
